cancel() on the direct URL source does nothing. A listing or a batch removal that has been queued always runs to the end and reports every item and onComplete, even after the screen that asked for it has called cancel(). That wastes work and can deliver stale rows to a list that has moved on. Cancelling should drop any listing or removal that has not started yet, without calling any of its listener methods. It should also stop a running one before its next item, skipping onComplete but still calling onTearDown. Rows already deleted before a cancel stay deleted.

Right now enumerate and remove each post an anonymous Runnable to the Handler built in the constructor, and cancel() has an empty body. Once a job is queued, nothing can stop it. It calls onSetup, walks every DirectUrlInfo (or every FileItem for a removal), and then always calls onComplete and onTearDown. A caller that cancels gets exactly the same callbacks it would have got without cancelling.

I want two things from cancel(). The first is to pull any jobs that are still waiting in the Handler queue. The second is to make a job that is already running notice the cancel at the next item boundary. Handler already offers removeCallbacks(Runnable), but only for the exact Runnable instance that was posted. So the source has to remember which Runnables it has posted and not yet started. I will keep them in a small ArrayList guarded by synchronized blocks, because cancel() may be called from a different thread than the Handler's. A private post helper adds the job to that list and then posts it. At the top of run(), each job removes itself from the list (finished(this)), so the list only ever holds jobs that have not begun.

For a job that is already running, removing callbacks is useless. I considered one shared boolean "cancelled" flag, but it has a flaw: a fresh enumerate issued right after a cancel would have to reset it, and that reset would also revive an older job still in flight. A generation counter avoids this. cancel() bumps a volatile int. Each enumerate or remove captures the value at the moment it is called, in a final local that the Runnable closes over. isCancelled(startGeneration) is then just a comparison. An old job sees a changed generation and stops, while a new job started after the cancel carries the new value and runs normally. The increment happens inside the same synchronized block that clears the pending list, so two racing cancels cannot lose a bump.

Inside the running job, I check the generation in three places. The first is right after the job takes itself off the pending list. This covers a cancel that lands between the Handler taking the message and run() starting. Here the job returns without any callback, just as if it had been removed from the queue. The second is at the top of each loop iteration, where the loop breaks. The third is before onComplete, so a cancelled job skips it. onTearDown is still called whenever onSetup was called, which keeps the setup/teardown pairing that listeners probably use to show and hide progress.

Because the Handler is created in the constructor, it probably belongs to the main thread, and so do the jobs. A cancel issued from that thread therefore usually lands either before a job starts, where removeCallbacks handles it, or from inside a listener callback such as onItem. The per-item check covers that second case. The volatile field covers a cancel from any other thread.

Take an example with two stored direct URLs. Suppose a listener calls cancel() from its first onItem. Today it receives onSetup, two onItem calls, onComplete and onTearDown. With the new behaviour it receives onSetup, one onItem, and onTearDown; the loop breaks before the second entry and onComplete is skipped. Now suppose enumerate is called and cancel() runs before the Handler gets to the job. Today all callbacks still arrive. Afterwards none do, because the Runnable has been removed from the queue.

Removal follows the same rules, and it has one consequence worth stating. deleteDirectUrl is called item by item with no transaction around the batch. So if a cancel arrives midway, the rows already deleted stay deleted, and only the remaining ones are spared. I will put a short comment at the loop saying so. Making the batch atomic would mean new database calls that this class does not use today, and that belongs in the database layer rather than here. For a removal of three items cancelled from the first onItem, the listener sees one deletion, then onTearDown, and two rows are left in place.

I am leaving setRetOnMessageHandler alone; it stays a no-op. The url argument of enumerate also stays unread. The existing comment about it remains true, so I keep it directly above the new generation capture.

The file header comment currently says both operations always report onSetup first and then onComplete and onTearDown. That will no longer be true after a cancel, so I will rewrite it to describe the cancelled paths. The JSON keys put on each item stay exactly as they are, and so does the empty string sent per deleted item, so anything that parses those keeps working. The constructor signature does not change either, so the two places that build this source with a DatabaseController compile as before.

A test should pin down several cases. A cancel before the Handler runs must produce no callbacks at all. A cancel from inside onItem must give exactly one onItem, no onComplete, and one onTearDown. An enumerate issued after a cancel must still deliver every item and onComplete. And a cancelled removal must still have deleted the items handled before the cancel.

No new import is needed, since ArrayList and Handler are already imported and Runnable is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Lists saved direct URLs from the database as JSON items and deletes them by index; both
  * operations run on the Handler made in the constructor and report onSetup first, then onComplete
- * and onTearDown.
+ * and onTearDown. cancel() drops jobs that have not started (no callbacks at all) and stops a
+ * running job before its next item, skipping onComplete but still calling onTearDown.
  */
 package com.peldavo.nplayer.browse;
 
@@ -19,6 +20,11 @@
 
     private Handler                     handler;
     private DatabaseController          database;
+    // Bumped by cancel(); each posted job remembers the value it was started with and stops once
+    // the value has moved on.
+    private volatile int                generation;
+    // Jobs posted to the handler that have not started running yet.
+    private final ArrayList<Runnable>   pending = new ArrayList<Runnable>();
 
     public DirectUrlSource(DatabaseController database) {
         this.database = database;
@@ -29,17 +35,38 @@
         return "directurl";
     }
 
+    private void post(Runnable job) {
+        synchronized (pending) {
+            pending.add(job);
+        }
+        handler.post(job);
+    }
+
+    private void finished(Runnable job) {
+        synchronized (pending) {
+            pending.remove(job);
+        }
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        return generation != startGeneration;
+    }
+
     @Override
     public void enumerate(String url, final EnumerateListener listener) {
         // The url argument is not read; every call lists all stored direct URLs.
-        handler.post(new Runnable() {
+        final int startGeneration = generation;
+        post(new Runnable() {
             @Override
             public void run() {
+                finished(this);
+                if (isCancelled(startGeneration)) return;
                 if (listener != null) listener.onSetup(DirectUrlSource.this);
 
                 ArrayList<DirectUrlInfo> directUrlInfos = database.getDirectUrlInfos();
                 if (directUrlInfos != null) {
                     for (DirectUrlInfo url : directUrlInfos) {
+                        if (isCancelled(startGeneration)) break;
                         int index = url.getIndex();
                         String name = url.getName();
                         String url_album = url.getUrl();
@@ -59,7 +86,9 @@
                     }
                 }
 
-                if (listener != null) listener.onComplete(DirectUrlSource.this);
+                if (!isCancelled(startGeneration)) {
+                    if (listener != null) listener.onComplete(DirectUrlSource.this);
+                }
                 if (listener != null) listener.onTearDown(DirectUrlSource.this);
             }
         });
@@ -72,17 +101,28 @@
 
     @Override
     public void cancel() {
-
+        synchronized (pending) {
+            generation++;
+            for (Runnable job : pending) {
+                handler.removeCallbacks(job);
+            }
+            pending.clear();
+        }
     }
 
     @Override
     public void remove(final FileItem[] items, final RemoveListener listener) {
-        handler.post(new Runnable() {
+        final int startGeneration = generation;
+        post(new Runnable() {
             @Override
             public void run() {
+                finished(this);
+                if (isCancelled(startGeneration)) return;
                 if (listener != null) listener.onSetup(DirectUrlSource.this);
 
                 for (FileItem item : items) {
+                    // Rows deleted before a cancel stay deleted; only the remaining ones are kept.
+                    if (isCancelled(startGeneration)) break;
                     int remove_index = item.getIndex();
                     database.deleteDirectUrl(remove_index);
                     // One empty string is reported per deleted item, so listeners can count
@@ -90,7 +130,9 @@
                     if (listener != null) listener.onItem(DirectUrlSource.this, "");
                 }
 
-                if (listener != null) listener.onComplete(DirectUrlSource.this);
+                if (!isCancelled(startGeneration)) {
+                    if (listener != null) listener.onComplete(DirectUrlSource.this);
+                }
                 if (listener != null) listener.onTearDown(DirectUrlSource.this);
             }
         });
